The ad split page always opens with the platform's default transition, because code holding the click handler has no way to influence the launch. Let a caller optionally supply activity launch options, so a feed can match the opening animation to its card. Without them, launching must work as it does today.

The handler takes only a context and the action info when it is constructed, and at the end of the click it calls mContext.startActivity(intent). That overload carries no options bundle, so whatever animation the host would like, the split page appears with the default one. The feed controllers already check whether the handler they hold is a QAdSplitPageActionHandler, so they have a natural moment to configure it before the click, but there is nothing on it to configure.

I want an optional Bundle kept on the handler and passed to the platform's two-argument startActivity. A setter suits this better than another constructor parameter: PBActionHandlerConstructor builds the handler from context and action info alone, and it has no reason to know about animations. Accepting the platform's own bundle also beats inventing animation resource parameters, since ActivityOptions already covers custom, scale-up and similar transitions.

With nothing set, the field is null and the click still goes through mContext.startActivity(intent), exactly the present call. I keep that branch explicit instead of always passing null, because a wrapped context may override only the one-argument form. If a caller supplies the result of ActivityOptions.makeCustomAnimation(...).toBundle(), today there is nowhere to hand it over; afterwards that same bundle reaches startActivity(intent, mLaunchOptions). Setting null later returns to the default launch.

The options stay in force for later clicks on the same handler, which the setter's comment should say, because a shared-element bundle is normally tied to one launch and needs renewing. The new-task flag for a non-Activity context is independent and still applies; some transitions probably have no effect there, which is the platform's decision. A test should pin down three cases: no options uses the one-argument call, a supplied bundle arrives unchanged alongside the intent, and resetting to null restores the first case. The jump report still follows the launch in each of them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.qqlive.qadcommon.splitpage.AdSplitPageActivity;
 import com.tencent.qqlive.qadcommon.splitpage.AdSplitPageParams;
@@ -38,8 +39,20 @@
 public class QAdSplitPageActionHandler extends QAdActionHandler {
     private static final String TAG = "QAdSplitPageActionHandler";
 
+    // Null means the split page is launched without any activity options.
+    private Bundle mLaunchOptions;
+
     public QAdSplitPageActionHandler(final Context preContext, final QADCoreActionInfo adCoreActionInfo) {
         super(preContext, adCoreActionInfo);
+    }
+
+    /**
+     * Sets the activity options, such as an ActivityOptions bundle with a custom animation, used
+     * to launch the split page. They apply to every later click until replaced; null restores the
+     * default launch.
+     */
+    public void setLaunchOptions(Bundle launchOptions) {
+        mLaunchOptions = launchOptions;
     }
 
     /**
@@ -110,7 +123,11 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        if (mLaunchOptions != null) {
+            mContext.startActivity(intent, mLaunchOptions);
+        } else {
+            mContext.startActivity(intent);
+        }
 
         // 上报打开分页页面事件
         Map<String, String> reportParams = null;
